The contacts cache already files every contact under an index section: a kana row head, an upper-case Latin letter, or "#". The list is ordered by those sections, but nothing can read them back. A screen that wants a section index or fast-scroll has to walk the whole cursor itself to find where each section starts. I want the helper to report, for the full list or for a search, which sections exist, how many rows each holds and where each begins, using the same order the list uses. Callers should also be able to read the section of the current row.

Today every contact row is written with sort_type, sort_section and sort_section_collation_key by putSortKeys. The list cursor from queryContacts is ordered by sortOrder, whose first two keys are sort_type and the section collation key. So the rows of one section are already contiguous, and sections appear in a fixed order. That information is stored and used for ordering, but no public method exposes it. The address book screen gets a cursor from queryContacts(null) or queryContacts(query) and has no cheap way to build an index. It would have to iterate the whole cursor and compare labels row by row, and it would have to know the column name sort_section, which lives in ContactSql.

The need is a grouped view over the same rows: one row per section with its label and a count, in list order. From the counts, the first position of each section follows by summing. Both of these belong in this helper, because it owns the sort keys and sortOrder. Placing them elsewhere would mean duplicating the ordering rules.

I want a querySections(String query) that mirrors queryContacts. With an empty query it runs a grouped query on the contacts table. Otherwise it wraps ContactSql.buildSearchQuery(query) as a subquery and groups that. Wrapping the search SQL, rather than writing a separate search-aware aggregate, is the point. Each section then counts exactly the rows that queryContacts would return for the same query, so cumulative counts are valid positions in that cursor. If buildSearchQuery yields more than one row per contact, the counts still line up with the list cursor, because both count the same result. queryContacts appends its own ORDER BY to buildSearchQuery, so the search SQL probably carries no ORDER BY and can be used as a subquery as is. Its result probably exposes the contacts columns, including the three sort columns, since the adapter reads contact fields from it. That still has to be checked against ContactSql.

For grouping I use sort_type, sort_section and sort_section_collation_key together. A label belongs to one type only. Kana heads come with type01 and upper-case Latin letters with type02. "#" only arises with type99, because both the empty case and the invalid case leave the type at its initial type99. The collation key is derived from the label by the one shared collator, so every row of a section carries identical key bytes. Grouping on all three therefore gives one row per section, and it lets me order by the key, which is not an aggregate, without ambiguity. The order is sort_type ASC, then sort_section_collation_key ASC, the first two keys of sortOrder. SQLite compares the blob keys the same way in both queries, so section order matches list order.

The count column needs a name that callers can read, so I expose it as a public constant, SECTION_COUNT, with the value "section_count". I also give the fallback label a public constant, OTHER_SECTION. putSortKeys currently writes the literal "#" in two places. A UI that wants to show that bucket differently, or pin it to the end of an index, should not have to repeat the literal. Using the constant in putSortKeys keeps the stored value "#" unchanged, so existing cached rows stay valid and no version bump is needed.

On top of querySections I add getSectionPositions(String query). It walks the section cursor, records the running position before adding each count, and returns a LinkedHashMap so iteration follows list order. That needs imports for LinkedHashMap and Map. On failure it logs through DebugLog.exception, like the other readers here, and returns an empty map instead of null. If reading fails halfway, it clears the map, because a partial index would point to wrong positions. The cursor is closed in a finally block because this method owns it. querySections, like queryContacts, hands ownership to its caller and returns null on any error.

For per-row headers I add getSectionLabel(Cursor), shaped like getContactId. It reads sort_section from the current row and returns null when that cannot be read. It works on contacts cursors and on a cursor from getContactById. On search cursors it works as long as those carry sort_section, which is probably the case but belongs to the same check as above.

I considered computing positions inside queryContacts, returning some wrapper object. That would change what AddressBookFragment gets from queryContacts today, and the rule is that callers keep getting the same cursor. A separate query costs one more aggregate over an indexed-size table, which is cheap next to the list itself. I also considered building sections in Java from a cursor passed in. That would tie the helper to a cursor the caller may already be reading, and it still needs a full pass. The grouped SQL does the pass in the database.

Take the contacts "たなか", "たけだ", "smith" and "123". Their sort names give sections た, た, S and #, with types type01, type01, type02 and type99. Today queryContacts(null) lists them in the order た, た, S, #, and there is no way to learn that S starts at position 2 without scanning. With the new lines, querySections(null) returns three rows: た with 2, S with 1 and # with 1. getSectionPositions(null) returns た→0, S→2 and #→3, in that iteration order. A katakana name such as "カトウ" is stored with sort name "かとう" and falls under か, so it groups with hiragana names starting in the か row rather than forming its own section.

Now a search that matches only "smith". Today the list shows one row. querySections("smith") groups the subquery's single row and returns S with count 1, and getSectionPositions gives S→0. An empty table, or a query with no matches, gives a cursor with no rows and an empty map. A null or empty query follows the same StringUtils.isEmpty check that queryContacts uses, so both methods agree on which path is taken.

Nothing else in the file has to change. insertContact and putSortKeys already fill every column the new queries read, and the stored formats stay as they are. The class header comment gains a sentence about the section queries, and the constants carry comments explaining why the grouping and ordering line up with sortOrder. The existing comment in putSortKeys that says such initials are grouped under "#" remains true.

A test should insert contacts covering all three types plus an empty name. It should then check that the summed counts from querySections equal the row count of queryContacts for the same query. Walking the list cursor, the label at each position returned by getSectionPositions should be the first row of its section, and the label just before it should differ. It should also pin the example above, た→0, S→2, #→3, and check that a search matching nothing gives an empty map and not null.

@@ -4,7 +4,9 @@
  * into one contacts row, with JSON columns, a chosen display name and Japanese sort keys, plus
  * several search rows holding normalized name, phone and e-mail keys linked back by contacts_id.
  * queryContacts and getContactById read those rows back as cursors in section order, and
- * getContactId pulls the contact id from either kind of result. A separate info table stores
+ * getContactId pulls the contact id from either kind of result. querySections groups the same rows
+ * by index section with a row count each, so a list can jump to the first contact of a section,
+ * and getSectionLabel reads the section of one row. A separate info table stores
  * metadata about the backup file the cache came from, so isBackupSame can tell whether a reload is
  * needed. Any schema version change drops and recreates all three tables.
  */
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ContactsDbHelper extends SQLiteOpenHelper {
@@ -95,6 +99,38 @@
 	private static final String idSelection = ContactColumn._id + "=?";
 
 	/**
+	 * Name of the per-section row count in cursors returned by querySections.
+	 */
+	public static final String SECTION_COUNT = "section_count";
+
+	/**
+	 * Section given to contacts whose sort name is empty or starts with neither kana nor an ASCII
+	 * letter.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	private static final String[] sectionColumns = {
+		ContactColumn.sort_section.name(),
+		"COUNT(*) AS " + SECTION_COUNT};
+
+	/**
+	 * A section label belongs to one sort type only, and its collation key follows from the label,
+	 * so grouping on all three yields exactly one row per section.
+	 */
+	private static final String sectionGroupBy =
+		ContactColumn.sort_type.name() + ", " +
+		ContactColumn.sort_section.name() + ", " +
+		ContactColumn.sort_section_collation_key.name();
+
+	/**
+	 * The first two keys of sortOrder, so sections come back in the order their rows appear in
+	 * queryContacts.
+	 */
+	private static final String sectionOrder =
+		ContactColumn.sort_type.name() + " ASC, " +
+		ContactColumn.sort_section_collation_key.name() + " ASC";
+
+	/**
 	 * The database lives in the cache directory, which the system may clear, so its contents must
 	 * always be rebuildable from the cloud backup.
 	 */
@@ -140,7 +176,7 @@
 
 		String section = sortName.substring(0, 1);
 		boolean isEmpty = StringUtils.isEmpty(section);
-		if (isEmpty) section = "#";
+		if (isEmpty) section = OTHER_SECTION;
 
 		boolean validSection = false;
 		ContactType type = ContactType.type99;
@@ -179,7 +215,7 @@
 		}
 		// Any initial that is neither kana nor an ASCII letter, such as a digit or a kanji, is
 		// grouped under "#".
-		if (!validSection) section = "#";
+		if (!validSection) section = OTHER_SECTION;
 
 		values.put(ContactColumn.sort_name.name(), sortName);
 		values.put(ContactColumn.sort_name_collation_key.name(), collator.getCollationKey(sortName).toByteArray());
@@ -324,6 +360,60 @@
 			DebugLog.exception(e);
 		}
 		return null;
+	}
+	//endregion
+
+	//region querySections
+	/**
+	 * Returns one row per index section, holding the sort_section label and the SECTION_COUNT of
+	 * rows that queryContacts returns for the same query, in the same order. Returns null on any
+	 * error; otherwise the caller owns the cursor and must close it.
+	 */
+	public Cursor querySections(String query) {
+		try {
+			final SQLiteDatabase db = getReadableDatabase();
+			if (StringUtils.isEmpty(query)) return db.query(
+				Table.contacts.name(), sectionColumns, null, null, sectionGroupBy, null, sectionOrder);
+
+			// The search SQL is wrapped as a subquery, so each section counts exactly the rows
+			// queryContacts would list for this query.
+			final String sql = "SELECT " +
+				ContactColumn.sort_section.name() + ", COUNT(*) AS " + SECTION_COUNT +
+				" FROM (" + ContactSql.buildSearchQuery(query) + ")" +
+				" GROUP BY " + sectionGroupBy +
+				" ORDER BY " + sectionOrder;
+			return db.rawQuery(sql, null);
+		} catch (Throwable e) {
+			DebugLog.exception(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each section label to the position of its first row in the cursor that queryContacts
+	 * returns for the same query, iterating in list order. Returns an empty map when there are no
+	 * rows or the sections cannot be read.
+	 */
+	public Map<String, Integer> getSectionPositions(String query) {
+		final Map<String, Integer> positions = new LinkedHashMap<>();
+		final Cursor cursor = querySections(query);
+		if (cursor == null) return positions;
+		try {
+			final int sectionIndex = cursor.getColumnIndexOrThrow(ContactColumn.sort_section.name());
+			final int countIndex = cursor.getColumnIndexOrThrow(SECTION_COUNT);
+			int position = 0;
+			while (cursor.moveToNext()) {
+				positions.put(cursor.getString(sectionIndex), position);
+				position += cursor.getInt(countIndex);
+			}
+		} catch (Throwable e) {
+			DebugLog.exception(e);
+			// A partial index would point at wrong rows, so nothing is returned instead.
+			positions.clear();
+		} finally {
+			cursor.close();
+		}
+		return positions;
 	}
 	//endregion
 
@@ -693,6 +783,19 @@
 	}
 
 	/**
+	 * Returns the index section of the current row of a cursor from queryContacts or
+	 * getContactById, or null when the column cannot be read.
+	 */
+	public String getSectionLabel(Cursor cursor) {
+		try {
+			return cursor.getString(cursor.getColumnIndexOrThrow(ContactColumn.sort_section.name()));
+		} catch (Throwable e) {
+			DebugLog.exception(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares all four stored backup fields with the file's values, stopping at the first
 	 * mismatch; a missing stored field reads as "" and so never matches a non-empty value.
 	 */
